The notes tests cover adding, reading, deleting and a plain edit, but several ways an edit of a stored note can go wrong are never checked. Leaving the editor with 返回 after changing a stored note could still overwrite it. Blank fields might be saved over an existing note. A screen turn during that edit could make 保存 store a second note. Deleting the only note could leave the list in a bad state. The restore test also never checks that the typed text is still there. Each of these should be pinned down against the status line, the list and note.db.

The suite builds NoteActivity from the intent Ms starts and keeps the controller so a test can recreate the activity. Most tests check three ways: the status line text, the adapter's rows, and the note table in note.db. The edit path is tested once, in editIconOpensTheNoteAndSavingUpdatesIt. It adds one note, clicks the edit icon of row 0, types new text, saves, and then checks that there is still one row, with the same notetime and the new title. That is the happy path. The ways an edit of an existing note can fail have no test at all.

The first gap is leaving an edit without saving. returnGoesFromTheEditorToTheListAndFromTheListToMs checks that 返回 drops a new note that was typed but never saved. Dropping changes to a stored note is a different case, because the row already exists. Code that writes the editor back on leave, or keeps the changed values in the adapter, would pass every current test. So I want a test that opens row 0 through its edit icon, types "看房二次" and "改为坐癸向丁", and presses 返回. It then checks that the activity is not finishing, the button reads 新增 again, the status reads 共：1　个条目, the row still shows 坐子向午, and the stored row still has the original notetime, 看房 and 坐子向午.

The second gap is the empty-field refusal. emptyTitleOrTextIsRefusedAndTheEditorStays only tries it on fresh notes reached through the 新增 click that add performs. The same rule matters more for an existing note, since a blank save there would destroy data that is already stored. The new test edits the stored note to the title 看房 with content "  ". It expects the toast 标题和内容不能为空, the button still reading 保存, the status still 编辑状态, and the stored name and text unchanged.

The third gap is the restore. backKeyReturnsToTheListAndAnOpenNoteSurvivesARestore recreates the activity while a new note is being typed, then saves and checks for one 客户王 row. Nothing recreates during an edit of a stored note. That is the case where the activity has to remember which note it holds, not just that the editor is open. If that identity is lost, 保存 after the turn might insert instead of update. Take the example of editing 看房 to 看房二次 and turning the screen. Today no test would notice the result of a status of 共：2　个条目 and two rows in the table. The new test expects 共：1　个条目, one row, the notetime captured before the edit, and both new values stored.

The same restore test gets a small sharpening. Its comment promises that the note being written survives the turn, but after recreate it only checks that the button reads 保存. The typed title and content are never read back. A restore that kept the editor open but cleared the fields would still pass, and the following 保存 would then hit the empty-field refusal. In that case the final count check would fail for a misleading reason. I add checks that note_title_content still reads 客户王 and note_mem_content still reads 周六 right after the recreate. This only adds checks; nothing existing is loosened.

The fourth gap is deleting the last note. deleteAsksFirstAndCancelKeepsTheNote deletes one of two notes, so the list never becomes empty after a delete. Going from one row to none is where an adapter or a count line is most likely to slip. The new test adds 看房 and deletes it with the positive button. It expects 共：0　个条目, an adapter count of 0 and no rows in the table. It then adds 客户王 and checks that the count returns to 共：1　个条目 with 客户王 in row 0. That shows the emptied list still accepts notes.

Three of these tests need to open a note through its edit icon. The current test does that with two lines: row(a, 0).findViewById(R.id.note_edit).performClick() followed by Screens.idle(). I put that pair in a small helper, editRow, next to row. It is declared to throw InterruptedException, like add. add already calls Screens.idle under that declaration, so idle throws at most that.

The new tests also keep repeating a pattern: query, assert exactly one row, move to the first row. I add a single helper that does those three steps and returns the cursor. With it, "still exactly one row" is checked every time a test reads the stored note, and each test reads more plainly. I leave the other existing tests as they are; their checks stay exactly as strict as before.

I considered making the rows helper close its cursors or reuse one database handle, since it opens note.db on every call. That would be general housekeeping unrelated to editing notes, so it does not belong with these cases. I also considered folding the new edit cases into editIconOpensTheNoteAndSavingUpdatesIt. That would make one long test whose first failure hides the rest. Separate tests that each start from open() and a fresh database name the failing case directly, the same way the suite already separates return from delete.

The restore test captures the notetime before the edit by using single on select notetime from note. This is the same idea as made in the existing edit test, which relies on the update keeping notetime. Comparing against it after the save proves that the row was updated, not deleted and re-inserted. A re-insert would get a new notetime from the save moment. A count check alone could be fooled by a delete followed by an insert, but the notetime check cannot.

There are a few edge cases in the test flow. In the restore test, a is reassigned to the recreated activity before anything is clicked. This matches the existing restore tests, which also reread a from controller.recreate().get() and then call Screens.idle. In the empty-field test the title stays non-empty and only the content is blank. That covers the whitespace side of the rule on an existing note, while the fresh-note test already covers an empty title. I type 看房 unchanged as the title, so the only reason for the refusal is the blank content.

In the delete-last test, no Thread.sleep is needed between the delete and the following add. add already sleeps after saving, and only one note exists at a time, so notetime collisions cannot confuse the ordering.

Finally, the file's opening comment lists the helpers. It says they type into the editor, add a note, bind a row and query note.db. I extend that sentence to mention opening a row's note through its edit icon and reading the one row a query must return. That way the comment still describes every helper the tests use.

@@ -2,7 +2,8 @@
  * Tests of NoteActivity, reached by clicking Ms's toolbar and then building the activity from the
  * intent Ms started. The controller is kept so that tests can recreate the same activity. Helpers
  * type into the editor, add a note through the one button that reads 新增 then 保存, bind a row view
- * through the adapter, and query note.db in Ms.dataDir directly. Most tests check the status line,
+ * through the adapter, open a row's note through its edit icon, query note.db in Ms.dataDir
+ * directly, and read the one row that a query must return. Most tests check the status line,
  * the list and the database rows together, and Screens.idle runs after clicks before their effects
  * are read.
  */
@@ -80,6 +81,20 @@
 		// A null convertView makes the adapter inflate a fresh row, bound as the list would bind
 		// that position.
 		return list(a).getAdapter().getView(position, null, list(a));
+	}
+
+	/** The edit icon of a freshly bound row, clicked, which opens that note in the editor. */
+	private static void editRow(NoteActivity a, int position) throws InterruptedException {
+		row(a, position).findViewById(R.id.note_edit).performClick();
+		Screens.idle();
+	}
+
+	/** The one row that sql selects, already moved to; fails if sql selects none or several. */
+	private static Cursor single(String sql) {
+		Cursor c = rows(sql);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		return c;
 	}
 
 	private static Cursor rows(String sql) {
@@ -186,6 +201,43 @@
 	}
 
 	@Test
+	public void returnFromAnEditKeepsTheStoredNote() throws Exception {
+		NoteActivity a = open();
+		add(a, "看房", "坐子向午");
+		long made = single("select notetime from note").getLong(0);
+		editRow(a, 0);
+		type(a, "看房二次", "改为坐癸向丁");
+		// 返回 drops the changes: the list and the table keep the note as it was stored.
+		a.findViewById(R.id.btnDocReturn).performClick();
+		Screens.idle();
+		assertFalse(a.isFinishing());
+		assertEquals("新增", Screens.text(a, R.id.btnAdd));
+		assertEquals("共：1　个条目", Screens.text(a, R.id.note_status));
+		assertEquals("坐子向午", Screens.text(row(a, 0), R.id.note_text));
+		Cursor c = single("select notetime,notename,notetext from note");
+		assertEquals(made, c.getLong(0));
+		assertEquals("看房", c.getString(1));
+		assertEquals("坐子向午", c.getString(2));
+	}
+
+	@Test
+	public void emptyFieldsCannotOverwriteAStoredNote() throws Exception {
+		NoteActivity a = open();
+		add(a, "看房", "坐子向午");
+		editRow(a, 0);
+		// Blanking a field of an existing note is refused as it is for a new one.
+		type(a, "看房", "  ");
+		a.findViewById(R.id.btnAdd).performClick();
+		Screens.idle();
+		assertEquals("标题和内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("保存", Screens.text(a, R.id.btnAdd));
+		assertEquals("编辑状态", Screens.text(a, R.id.note_status));
+		Cursor c = single("select notename,notetext from note");
+		assertEquals("看房", c.getString(0));
+		assertEquals("坐子向午", c.getString(1));
+	}
+
+	@Test
 	public void deleteAsksFirstAndCancelKeepsTheNote() throws Exception {
 		NoteActivity a = open();
 		add(a, "看房", "坐子向午");
@@ -203,6 +255,22 @@
 		assertEquals("看房", Screens.text(row(a, 0), R.id.note_name));
 		assertEquals(1, rows("select * from note where notename='看房'").getCount());
 		assertEquals(1, rows("select * from note").getCount());
+	}
+
+	@Test
+	public void deletingTheLastNoteLeavesAnEmptyList() throws Exception {
+		NoteActivity a = open();
+		add(a, "看房", "坐子向午");
+		row(a, 0).findViewById(R.id.note_del).performClick();
+		Screens.idle();
+		Screens.press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("共：0　个条目", Screens.text(a, R.id.note_status));
+		assertEquals(0, list(a).getAdapter().getCount());
+		assertEquals(0, rows("select * from note").getCount());
+		// The emptied list still takes a new note.
+		add(a, "客户王", "周六");
+		assertEquals("共：1　个条目", Screens.text(a, R.id.note_status));
+		assertEquals("客户王", Screens.text(row(a, 0), R.id.note_name));
 	}
 
 	@Test
@@ -278,9 +346,35 @@
 		a = controller.recreate().get();
 		Screens.idle();
 		assertEquals("保存", Screens.text(a, R.id.btnAdd));
+		// The typed text survives the restore too, so the save below stores what was typed.
+		assertEquals("客户王", Screens.text(a, R.id.note_title_content));
+		assertEquals("周六", Screens.text(a, R.id.note_mem_content));
 		a.findViewById(R.id.btnAdd).performClick();
 		Screens.idle();
 		assertEquals("共：2　个条目", Screens.text(a, R.id.note_status));
 		assertEquals(1, rows("select * from note where notename='客户王'").getCount());
 	}
+
+	@Test
+	public void anEditOfAStoredNoteSurvivesARestoreAndStillUpdatesInPlace() throws Exception {
+		NoteActivity a = open();
+		add(a, "看房", "坐子向午");
+		long made = single("select notetime from note").getLong(0);
+		editRow(a, 0);
+		type(a, "看房二次", "改为坐癸向丁");
+		// The restored editor must still know which note it holds, so 保存 updates that row
+		// instead of adding a second one.
+		a = controller.recreate().get();
+		Screens.idle();
+		assertEquals("保存", Screens.text(a, R.id.btnAdd));
+		assertEquals("看房二次", Screens.text(a, R.id.note_title_content));
+		a.findViewById(R.id.btnAdd).performClick();
+		Screens.idle();
+		assertEquals("共：1　个条目", Screens.text(a, R.id.note_status));
+		assertEquals("改为坐癸向丁", Screens.text(row(a, 0), R.id.note_text));
+		Cursor c = single("select notetime,notename,notetext from note");
+		assertEquals(made, c.getLong(0));
+		assertEquals("看房二次", c.getString(1));
+		assertEquals("改为坐癸向丁", c.getString(2));
+	}
 }
